The photo session always opens with the standard tab selected. Someone who shoots in polarized mode has to switch the tab by hand at the start of every session. The session should open in the mode last chosen for shooting, and in standard if none was ever chosen. Switching tabs just to compare a captured pair must not count as a choice. The tabs should also return to the shooting mode after a delete-and-retake and after going back a step, as they already do after confirming a pair, so the title never misstates the mode.

The title setup hard-codes its starting point. It selects the standard tab, sets `isMuscleStandard` to true and deselects the polarized tab, whatever the user did last time. The two preparation screens start this activity with a fresh intent each time, so a user who prefers polarized starts from the wrong tab in every session. That is a small cost per session, but it repeats for exactly the people who have a settled preference.

The field to remember is already there. In the tab handlers, a tap while photos are on display only switches the displayed image, through `setViewPhotoMuscleStandard` or its polarized counterpart. A tap at any other time assigns `isMuscleStandard`. That split is the one I need: the first case is comparing pictures, the second is choosing how to shoot. So I store the mode only in the second branch and leave the comparing branch alone.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The hint on the polarized tab uses a preference called `switch_polarized`, and it would be tempting to lean on that, but it answers a different question, namely whether to show the hint. Mixing the two would make "do not remind" change the starting tab. A separate key private to this screen cannot collide with it. Another option is an intent extra from the preparation screens, but then each of them would have to learn a preference that only matters here.

Reading the value is simple. The title setup asks for the stored boolean with true as the fallback, so an installation with nothing stored opens in standard, as it does now. With false stored, the present lines still give standard selected, polarized deselected and `isMuscleStandard` true. The new lines give standard deselected, polarized selected and `isMuscleStandard` false. This is the same state that a tap on the polarized tab produces before any photo is shown, so the rest of the session starts from a combination it can already meet.

Once the field outlives the session, it matters more that the tabs agree with it. `shootSure` already takes care of this when moving to the next step: it sets both tabs from `isMuscleStandard`, since the photo view may have switched them. `reTryShoot` does not. It resets the indicator, the shoot layout and the bean list, and leaves the tabs wherever the comparison put them. The back entry in the menu has the same gap, because it moves the indicator and the shoot layout to the earlier step without touching the tabs.

Here is a concrete case. The shooting mode is standard, so `isMuscleStandard` is true. The user views the captured pair, taps polarized to compare, then deletes and retakes. Under the present lines the step is ready to shoot again with the polarized tab lit while the field still says true. If the user leaves it there, believing polarized is chosen, a remembered mode would bring back standard next time, and that would look like a fault in the new feature. With the tabs reset from the field, standard is lit after the retake, and the user can choose polarized deliberately if that is what they want.

All three paths need the same two assignments, so I give them one small method, `showShootMode`, and let the title setup use it as well. It replaces the if/else in `shootSure` with the same outcome: true selects standard only, false selects polarized only. Recording a choice gets its own method, `chooseShootMode`, which assigns the field and writes the preference. It returns early when the mode is unchanged, so tapping the polarized tab repeatedly does not rewrite the same value. I use `apply`, because nothing waits for the write.

On the back path, the order deserves a thought. I reset the tabs before the cached pair for the earlier step is looked up. If there is no pair, the step is simply ready to shoot with the right tab. If there is one, it is shown with the tabs on the shooting mode, which is probably how a freshly captured pair appears too. Whether the shoot layout opens a pair on the image matching the title still has to be checked on a device, but that question already exists for anyone who picks polarized before shooting.

The comment in the standard handler says that outside the photo view only the mode for the next step's title is recorded. That stops being true once the choice is also stored, so I reword it. The comment on the default in the title setup gets the same treatment.

A test should pin down four things. With nothing stored, the screen opens on standard. After choosing polarized while no photos are shown, a new instance opens on polarized, and choosing standard again reverses that. Switching tabs while a pair is displayed leaves the stored value as it was. After such a switch, delete-and-retake and back to the previous step both leave the tabs matching `isMuscleStandard`, as confirming steps 1 to 4 already does.

@@ -60,6 +60,12 @@
 
     public static final String TAG = "AoaEquipmentPhoto";
 
+    /**
+     * Key of the light mode last chosen for shooting, kept in this activity's own preferences.
+     * True stands for standard, which also applies while nothing is stored.
+     */
+    private static final String KEY_MUSCLE_STANDARD = "shoot_muscle_standard";
+
     EquipmentPhotoShootLayout equipmentPhotoShootLayout;
     EquipmentPhotoStepView equipmentPhotoStepView;
 
@@ -221,6 +227,7 @@
     private void reTryShoot() {
         equipmentPhotoStepView.setSelectPosition(step);
         equipmentPhotoShootLayout.setShootStep(step);
+        showShootMode();
         //清空当前步骤的所有拍照数据
         equipmentPhotos.put(step, new ArrayList<>());
     }
@@ -235,13 +242,7 @@
         if (step < 5) {
             equipmentPhotoStepView.setSelectPosition(++step);
             equipmentPhotoShootLayout.setShootStep(step);
-            if (isMuscleStandard) {
-                tvTitleMuscleStandard.setSelected(true);
-                tvTitleMusclePolarized.setSelected(false);
-            } else {
-                tvTitleMuscleStandard.setSelected(false);
-                tvTitleMusclePolarized.setSelected(true);
-            }
+            showShootMode();
         } else {
             equipmentPhotoShootLayout.setEquipmentPhotoDispaly(false);
             toAnalytical();
@@ -476,6 +477,7 @@
                                 }
                                 equipmentPhotoStepView.setSelectPosition(step);
                                 equipmentPhotoShootLayout.setShootStep(step);
+                                showShootMode();
                                 String[] pathStrings = cachePhotos.get(step);
                                 if (pathStrings != null && pathStrings.length >= 2) {
                                     setViewPhotos(pathStrings[0], pathStrings[1]);
@@ -598,10 +600,9 @@
                 AoaEquipmentPhotoActivity.this.onBackPressed();
             }
         });
-        //默认肌标
-        tvTitleMuscleStandard.setSelected(true);
-        isMuscleStandard = true;
-        tvTitleMusclePolarized.setSelected(false);
+        //默认肌标,之后沿用上次拍摄时选择的模式
+        isMuscleStandard = getPreferences(MODE_PRIVATE).getBoolean(KEY_MUSCLE_STANDARD, true);
+        showShootMode();
         tvTitleMuscleStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -612,12 +613,13 @@
                 isSetLed = true;
                 tvTitleMuscleStandard.setSelected(true);
                 tvTitleMusclePolarized.setSelected(false);
-                // While photos are shown, the displayed image switches. Otherwise only the mode
-                // for the next step's title is recorded.
+                // While photos are shown, only the displayed image switches. Otherwise the tap
+                // chooses the shooting mode, which the next steps' title and the next session
+                // follow.
                 if (equipmentPhotoShootLayout.getIsShowView()) {
                     equipmentPhotoShootLayout.setViewPhotoMuscleStandard();
                 } else {
-                    isMuscleStandard = true;
+                    chooseShootMode(true);
                 }
                 isSetLed = false;
 
@@ -635,7 +637,7 @@
                 if (equipmentPhotoShootLayout.getIsShowView()) {
                     equipmentPhotoShootLayout.setViewPhotoMusclePolarizede();
                 } else {
-                    isMuscleStandard = false;
+                    chooseShootMode(false);
                 }
                 isSetLed = false;
                 // The hint appears only while the "switch_polarized" preference is true, which is
@@ -662,6 +664,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the title tabs on the light mode chosen for shooting. The photo view may have moved
+     * them while the user compared the two pictures.
+     */
+    private void showShootMode() {
+        tvTitleMuscleStandard.setSelected(isMuscleStandard);
+        tvTitleMusclePolarized.setSelected(!isMuscleStandard);
+    }
+
+    /**
+     * Records the light mode chosen for shooting and stores it for the next session. Choosing the
+     * mode that is already set writes nothing.
+     */
+    private void chooseShootMode(boolean standard) {
+        if (isMuscleStandard == standard) {
+            return;
+        }
+        isMuscleStandard = standard;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MUSCLE_STANDARD, standard).apply();
     }
 
     /**
